The container action tests mostly check each action in one direction, and only moving everything up is tried against a nearly full chest. That check reads two slots and the cursor, so damage to the other chest stacks would pass.

Please cover the return directions: storage to chest, hotbar to storage, and the downward moves still missing. Show that every action taking a stack up from storage leaves the surplus in its source slot, and that nothing moves when there is no room. Compare the whole screen each time. Keep all existing expectations.

The tests state their results as a map from slot number to contents, and that form is strong: a stray item, a missing item or a stack held on the cursor all make the comparison fail. The weakness lies in which situations reach such a comparison. Several tests stop after the outward trip, and the one test about a nearly full chest does not use the whole map.

That test is the clearest gap. It puts 59 stone in slot 0, 64 dirt in each of slots 1 to 26 and 20 stone in 27, then calls `moveAllDirected(Direction.UP)`. Afterwards it reads entries 0, 27 and -1 only. The 26 dirt stacks take up nearly all of the setup, yet nothing confirms that they survive.

Take a faulty result in which slot 0 holds "stone 64", slot 27 holds "stone 15", the cursor is empty and slot 5 has dropped to "dirt 49". The present three assertions accept it, because none of them reads slot 5. A comparison with the complete expected map rejects it, since that map says "dirt 64" for slot 5. The complete map also covers the cursor: a leftover there appears under key -1, which the expected map does not contain.

The second gap is that only one action meets that chest. Transferring, pushing, pulling, quick-moving and collecting can all take a stack from storage to the chest, and they probably do not all share one path through the code. Surplus handling is where they could easily differ, because a click-based move has to put the remainder back while a quick-move simply leaves it behind. I want each of them to face the same 5 free places.

With a single stone stack in storage, these actions should all agree. Whether an action takes one slot, one item type or the whole area makes no difference when slot 27 is the only occupied storage slot. From 59 and 20, the expected outcome is always "stone 64" in 0, "stone 15" in 27 and untouched dirt. That makes a table of named actions a good fit: `movesUpFromStorage` maps each name to a lambda, and the loop opens a fresh screen for every entry. Eight copies of the same test body would be longer and would drift apart over time.

A loop has one drawback, which is that a failure does not say which entry caused it. I therefore pass the action's name as the assertion message to both `assertTrue` and `assertEquals`. The first failing action still ends the loop, and I accept that, because the message points straight at it. Parameterized tests would avoid it, but they need another JUnit artifact that may not be on the test classpath.

A chest with no room at all is a separate case. With 64 stone in slot 0, the 20 in slot 27 must stay there and the cursor must be empty. I do not assert the return value here: the existing expectations do not settle whether an action that finds no room reports success, and a test should not invent that rule. The contents are the part that matters to a player.

The actions that move one item need their own boundary. `transferOneDirected(Direction.UP)` and `throwScrollFocused` start with 63 stone in slot 0, so exactly one item fits. The first call gives "stone 64" and "stone 19". The second call must leave that state alone, because the remaining 19 have nowhere to go. This catches an action that picks up a stack, fails to place an item and forgets to return the stack.

For the return directions, I continue from the state each test already reaches. After `transferFocusedSlot` leaves 13 stone in 27 and 5 dirt in 28, hovering 27 and calling `transferFocusedStack` should put the stone in chest slot 0 and leave the dirt. `transferFocusedSlot` then brings the dirt to slot 1, although the hovered slot is empty by that time. On the inventory screen, the 10 stone in hotbar slot 36 should go back to storage slot 9.

The push and pull test ends with 2 stone in the chest, 10 in storage and 5 dirt in the hotbar, which is a convenient start for the steps that are left. Pulling up from 54 should put the dirt in 28, the first empty storage slot. Pushing down from the chest should join 2 stone to the 10 in 27, giving 12. Pushing down from storage should then empty both stacks into 54 and 55. That storage lies directly above the hotbar follows from the slot layout; I infer that the pull respects it, and this step is what pins it down.

The directed moves need two more steps. From 9 stone in 27 and 1 in 54, moving everything down should give "stone 10" in 54. A new stack of 5 in the chest should then send exactly one item down to 27, leaving 4, even though the hotbar stack has room. That second step separates "the next area down" from "any matching stack on the player's side", which are easy to confuse in an implementation.

A few smaller checks belong to the same purpose. The quick-move in the interval test is followed directly by a collect, so a wrong intermediate state could be hidden by the second action; the state between them should be stone in 27 with the 3 in slot 2 untouched. Scrolling one item against a full stack in 27 should start a stack in 28. The swords should also come back from storage to slots 0, 1 and 2 while durability is ignored.

The locked-slot test has a step that returns the dirt to the chest without looking at the result. If that step did nothing, the failure would only show up at the later assertion about slot 27, and it would look like a fault in the pickup setting. Checking the return value and the contents right there keeps the two causes apart. Similarly, the test with no focused slot should include `pushDownFocused`, `pullUpFocused` and `collectSameFocusedAll`; for the last one I check the contents only, as the test already does for `collectSameFocused`.

No existing expectation becomes weaker. The three reads in the nearly full chest test are all contained in the complete map, and every other new step comes after an assertion that stays as it is or sits between two existing steps. The main risk is that one of the inferred directions turns out to behave differently, so the whole class has to be run against the real actions before these expectations are relied on. A mismatch there would need a decision about the intended behaviour, and the assertion should not simply be adjusted to fit.

@@ -24,6 +24,35 @@
 import org.talmeto.mc.ipnext.inventory.AreaTypes
 
 class ContainerActionsTest {
+    // The actions that take the hovered storage stack up to the chest, by name.
+    private val movesUpFromStorage: Map<String, () -> Boolean> = mapOf(
+        "transferFocusedStack" to { ContainerActions.transferFocusedStack() },
+        "transferFocusedSlot" to { ContainerActions.transferFocusedSlot() },
+        "pushUpFocused" to { ContainerActions.pushUpFocused() },
+        "pullUpFocused" to { ContainerActions.pullUpFocused() },
+        "moveAllDirected" to { ContainerActions.moveAllDirected(Direction.UP) },
+        "qClickFocused" to { ContainerActions.qClickFocused() },
+        "collectSameFocused" to { ContainerActions.collectSameFocused() },
+        "collectSameFocusedAll" to { ContainerActions.collectSameFocusedAll() },
+    )
+
+    // The actions that take a single item of that stack up to the chest, by name.
+    private val singleMovesUpFromStorage: Map<String, () -> Boolean> = mapOf(
+        "transferOneDirected" to { ContainerActions.transferOneDirected(Direction.UP) },
+        "throwScrollFocused" to { ContainerActions.throwScrollFocused() },
+    )
+
+    // Chest slots 1-26 of openNearlyFullChest, as contents() shows them.
+    private val dirtInChest = (1..26).associateWith { "dirt 64" }
+
+    // Opens a chest that has room for stone in slot 0 only, and hovers 20 stone in storage slot 27.
+    private fun openNearlyFullChest(stoneInFirstSlot: Int) = open().also { chest ->
+        chest.put(0, stone, stoneInFirstSlot)
+        for (slot in 1..26) chest.put(slot, dirt, 64)
+        chest.put(27, stone, 20)
+        chest.hover(27)
+    }
+
     @Test
     fun transferFocusedMovesToTheOppositeArea() {
         val chest = open()
@@ -37,12 +66,23 @@
         assertEquals(mapOf(1 to "dirt 5", 27 to "stone 13"), chest.contents())
         assertTrue(ContainerActions.transferFocusedSlot())
         assertEquals(mapOf(27 to "stone 13", 28 to "dirt 5"), chest.contents())
+        chest.hover(27)
+        assertTrue(ContainerActions.transferFocusedStack())
+        // The way back works the same: first the stone alone, then the dirt, although the hovered
+        // 27 is empty by then.
+        assertEquals(mapOf(0 to "stone 13", 28 to "dirt 5"), chest.contents())
+        assertTrue(ContainerActions.transferFocusedSlot())
+        assertEquals(mapOf(0 to "stone 13", 1 to "dirt 5"), chest.contents())
 
         val inventory = open(::InventoryScreen)
         inventory.put(9, stone, 10)
         inventory.hover(9)
         assertTrue(ContainerActions.transferFocusedStack())
         assertEquals(mapOf(36 to "stone 10"), inventory.contents())
+        inventory.hover(36)
+        assertTrue(ContainerActions.transferFocusedStack())
+        // Without a chest, storage is the opposite of the hotbar.
+        assertEquals(mapOf(9 to "stone 10"), inventory.contents())
     }
 
     @Test
@@ -68,6 +108,18 @@
         chest.hover(1)
         assertTrue(ContainerActions.pullUpFocused())
         assertEquals(mapOf(0 to "stone 2", 27 to "stone 10", 54 to "dirt 5"), chest.contents())
+        chest.hover(54)
+        assertTrue(ContainerActions.pullUpFocused())
+        // Up from the hotbar is storage, where 28 is the first empty slot.
+        assertEquals(mapOf(0 to "stone 2", 27 to "stone 10", 28 to "dirt 5"), chest.contents())
+        chest.hover(0)
+        assertTrue(ContainerActions.pushDownFocused())
+        // Down from the chest is storage too: 2 + 10 = 12 stone in 27.
+        assertEquals(mapOf(27 to "stone 12", 28 to "dirt 5"), chest.contents())
+        chest.hover(27)
+        assertTrue(ContainerActions.pushDownFocused())
+        // Down from storage moves both its stacks to the hotbar.
+        assertEquals(mapOf(54 to "stone 12", 55 to "dirt 5"), chest.contents())
     }
 
     @Test
@@ -85,6 +137,15 @@
         chest.hover(0)
         assertTrue(ContainerActions.moveAllDirected(Direction.DOWN))
         assertEquals(mapOf(27 to "stone 9", 54 to "stone 1"), chest.contents())
+        chest.hover(27)
+        assertTrue(ContainerActions.moveAllDirected(Direction.DOWN))
+        // Down from storage the 9 join the 1 in the hotbar.
+        assertEquals(mapOf(54 to "stone 10"), chest.contents())
+        chest.put(0, stone, 5)
+        chest.hover(0)
+        assertTrue(ContainerActions.transferOneDirected(Direction.DOWN))
+        // Down from the chest is storage, so the item goes to 27 although the stack in 54 has room.
+        assertEquals(mapOf(0 to "stone 4", 27 to "stone 1", 54 to "stone 10"), chest.contents())
     }
 
     @Test
@@ -95,6 +156,8 @@
         chest.put(2, stone, 3)
         chest.hover(0)
         assertTrue(ContainerActions.qClickFocused())
+        // Only the hovered slot is quick-moved; the stone in 2 stays.
+        assertEquals(mapOf(1 to "dirt 5", 2 to "stone 3", 27 to "stone 10"), chest.contents())
         chest.hover(27)
         assertTrue(ContainerActions.collectSameFocused())
         // The quick-move takes the stone out of 0; collecting from 27, where it landed, merges it
@@ -124,6 +187,11 @@
         // Back from 27 it joins the 9 in slot 0, the first stack of the same item with room,
         // rather than an empty slot.
         assertEquals(mapOf(0 to "stone 10"), chest.contents())
+        chest.put(27, stone, 64)
+        chest.hover(0)
+        assertTrue(ContainerActions.throwScrollFocused())
+        // The stack in 27 is full, so the item starts a new one in 28.
+        assertEquals(mapOf(0 to "stone 9", 27 to "stone 64", 28 to "stone 1"), chest.contents())
     }
 
     @Test
@@ -144,7 +212,9 @@
         // On the way back the dirt skips the empty locked 27 and lands in 29.
         assertEquals(mapOf(28 to "stone 10", 29 to "dirt 5"), chest.contents())
         chest.hover(29)
-        ContainerActions.transferFocusedSlot()
+        assertTrue(ContainerActions.transferFocusedSlot())
+        // The dirt is back in the chest and the locked 28 has still given nothing.
+        assertEquals(mapOf(0 to "dirt 5", 28 to "stone 10"), chest.contents())
         LockedSlotsSettings.LOCKED_SLOTS_ALLOW_PICKUP_INTO_EMPTY.booleanValue = true
         chest.hover(0)
         assertTrue(ContainerActions.transferFocusedSlot())
@@ -169,6 +239,10 @@
         // With durability ignored the damaged sword matches too; each sword takes its own slot, 28
         // and 29.
         assertEquals(mapOf(27 to "sword 1", 28 to "sword 1", 29 to "sword 1 damage 5"), chest.contents())
+        chest.hover(27)
+        assertTrue(ContainerActions.collectSameFocused())
+        // The same holds from storage to the chest: all three swords match and go back.
+        assertEquals(mapOf(0 to "sword 1", 1 to "sword 1", 2 to "sword 1 damage 5"), chest.contents())
     }
 
     @Test
@@ -183,18 +257,39 @@
 
     @Test
     fun aFullTargetLeavesTheRestInTheSource() {
-        val chest = open()
-        chest.put(0, stone, 59)
-        for (slot in 1..26) chest.put(slot, dirt, 64)
-        chest.put(27, stone, 20)
-        chest.hover(27)
         // Only 64 - 59 = 5 stone fit in slot 0 and every other chest slot holds 64 dirt, so 15
-        // stay in 27.
-        assertTrue(ContainerActions.moveAllDirected(Direction.UP))
-        assertEquals("stone 64", chest.contents()[0])
-        assertEquals("stone 15", chest.contents()[27])
-        // No key -1 means nothing is left on the cursor.
-        assertEquals(null, chest.contents()[-1])
+        // stay in 27. No key -1 means nothing is left on the cursor.
+        val expected = dirtInChest + mapOf(0 to "stone 64", 27 to "stone 15")
+        for ((name, move) in movesUpFromStorage) {
+            val chest = openNearlyFullChest(stoneInFirstSlot = 59)
+            assertTrue(move(), name)
+            assertEquals(expected, chest.contents(), name)
+        }
+    }
+
+    @Test
+    fun aTargetWithoutRoomReceivesNothing() {
+        val expected = dirtInChest + mapOf(0 to "stone 64", 27 to "stone 20")
+        for ((name, move) in movesUpFromStorage + singleMovesUpFromStorage) {
+            val chest = openNearlyFullChest(stoneInFirstSlot = 64)
+            // Only the contents count here, not what the action returns.
+            move()
+            assertEquals(expected, chest.contents(), name)
+        }
+    }
+
+    @Test
+    fun singleMovesStopWhenTheLastRoomIsTaken() {
+        // Slot 0 has room for 64 - 63 = 1 stone, so 19 of the 20 stay in 27.
+        val expected = dirtInChest + mapOf(0 to "stone 64", 27 to "stone 19")
+        for ((name, move) in singleMovesUpFromStorage) {
+            val chest = openNearlyFullChest(stoneInFirstSlot = 63)
+            assertTrue(move(), name)
+            assertEquals(expected, chest.contents(), name)
+            // A second item finds no room and changes nothing.
+            move()
+            assertEquals(expected, chest.contents(), name)
+        }
     }
 
     @Test
@@ -208,6 +303,9 @@
         assertFalse(ContainerActions.pullDownFocused())
         assertFalse(ContainerActions.transferOneDirected(Direction.UP))
         assertFalse(ContainerActions.moveAllDirected(Direction.DOWN))
+        assertFalse(ContainerActions.pushDownFocused())
+        assertFalse(ContainerActions.pullUpFocused())
+        ContainerActions.collectSameFocusedAll()
         ContainerActions.qClickFocused()
         ContainerActions.throwScrollFocused()
         ContainerActions.collectSameFocused()
